Clearing one message from a control can spoil the others. Clearing a warning or information message also removes the error background, even when the error itself is still set, so the field looks valid while it is not. Warning and information images are also drawn in the same place when a control has both. Finally, clearing a message on a control placed directly in a top-level shell fails with a null pointer and leaves the message half removed. Each message should clear on its own, a warning should take precedence over information until it is cleared, and shallow layouts should work.

The three clear methods share clearDecoration, and that method ends with an unconditional control.setBackground(null). Its own comment admits the consequence: the reset runs even when nothing was stored, so clearWarning or clearInfo also removes an error background. The stored error decoration is untouched by those calls, because each message has its own data key. The control therefore ends up in a contradictory state, with the error still recorded and its overlay still attached, but with the colour that draws the user's eye gone.

A concrete case makes it plain. A text field has an error and no warning, and someone calls clearWarning on it. At present getData for WARNING_DECORATION returns null, the block is skipped, and the background becomes null. hasError still answers true, since ERROR_DECORATION is set, yet the field looks normal. With the new condition the same call finds that hasError is true and leaves the background alone. A later clearError removes the key first, so hasError is false by the time the background is considered, and the field returns to its default colour.

I test for the error after the key has been handled rather than comparing the data argument with ERROR_DECORATION. Resetting the background only when the argument is the error key would also protect the colour, but it would change what clearWarning does on a control that has no error, where the background is reset today. I cannot rule out that somebody depends on that reset, and the problem does not require me to take it away. Asking whether an error remains narrows the behaviour to exactly the contradictory case.

The second weakness is about position. Warning and information decorations are both centred on the left of the control, and nothing in the present methods lets one give way to the other. The separate keys mean both can exist together, which is right for the data but wrong for the display: two images land on the same spot and the user cannot reliably read either. Some rule has to decide which one is shown, and a warning is clearly the more urgent of the two.

I considered moving the information image to another corner. That would alter the look of every control that only has information, and other positions are probably claimed by the error and required markers. I also considered having a warning discard the information, but then clearing the warning would lose a message that nobody asked to clear. Hiding keeps the information decoration stored with its text, and showing it again needs nothing from the caller. ControlDecoration already offers hide and show for precisely this.

The rule has to hold whichever message arrives first, so I put it in one small helper, updateInfoVisibility, and call it from three places. When a warning is set, information already present is hidden. When information is set while a warning exists, it is stored but stays hidden. When the warning is cleared, the information comes back. The helper returns at once if there is no information, so a control with only a warning sees no difference, and a control with only information has its decoration shown as before.

In clearWarning the order matters: the helper must run after clearDecoration, because it decides by looking for the warning key. Run earlier, it would still find the warning and keep the information hidden with nothing left to reveal it. clearInfo needs no matching call. It disposes of the information whether hidden or not, and the warning was never hidden on its account.

The third weakness sits in the redraw. After disposing of the decoration, clearDecoration calls control.getParent().getParent().redraw(). For a text field placed directly in a top-level shell, the first getParent gives the shell and the second gives null, so the call throws a NullPointerException. By then the decoration is already disposed, but the key has not been removed and the background has not been reset. After a failed clearError, hasError is still true and the next errorControl would pick up a disposed decoration.

With the new lines the same field behaves sensibly. redrawAncestors starts at the shell, redraws it, moves on to its parent, finds null and stops. Control returns to clearDecoration, the key is removed and the background is reset. For a deeper layout it still redraws the same two composites as now, only parent first instead of grandparent first. Since redraw merely marks an area for painting later, I do not expect that order to be noticeable. I keep the limit at two levels because the images sit just outside the control and the present code considers two enough.

Existing callers keep working without alteration, as no public signature or key changes. The quick filter and the import page only set and clear errors, which behave as they do now in an ordinary layout. The export page uses both errors and warnings on its location field and calls clearError as well as clearWarning, so it should not be relying on clearWarning to take the red away; the exact sequence there is still worth a quick check. The workbench check that reads the description text from the error decoration is unaffected too.

Several comments become untrue and must follow the behaviour. The remark that warnings and information only set image and text no longer covers visibility, the one about separate keys omits the shared position, and the one requiring two ancestors no longer holds. The public comments on infoControl and clearWarning should also tell callers that information can be held back and shown again, since that is something they would notice on screen.

Tests should pin down the combinations. With an error set, clearWarning and clearInfo must leave the error colour and hasError alone, and clearError must then reset both. With warning and information set in either order, only the warning should be visible, and clearing it should reveal the information with its original text. Clearing the information first should leave the warning in place. Lastly, clearing each kind of message on a control whose parent is a top-level shell should complete, remove the key, and allow a fresh message to be attached afterwards.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -148,8 +149,8 @@
 	 */
 	public static void errorControl(Control aControl, String anErrorMessage) {
 		// The decoration is reused across calls, so its position is fixed by the first call. Only
-		// errors change the background and are announced; warnings and information only set image
-		// and text.
+		// errors change the background and are announced. The background stays until clearError,
+		// even if a warning or information message is cleared first.
 		ControlDecoration controlDecoration = (ControlDecoration) aControl.getData(ERROR_DECORATION);
 		if (controlDecoration == null) {
 			// not already errored, start adornment on top left hand
@@ -176,8 +177,8 @@
 	 * </p>
 	 */
 	public static void warningControl(Control aControl, String warningMessage) {
-		// Warning and information use separate data keys, so clearing one leaves the other in
-		// place.
+		// Warning and information use separate data keys but the same position, so the information
+		// decoration is hidden for as long as a warning is stored.
 		ControlDecoration controlDecoration = (ControlDecoration) aControl.getData(WARNING_DECORATION);
 		if (controlDecoration == null) {
 			// not already warned, start adornment centred on the left hand
@@ -190,12 +191,16 @@
 		// set the image and text to show the warning message
 		controlDecoration.setImage(TablesUIPlugin.getImage(TablesUIPlugin.IMGD_WARNING_OVERLAY));
 		controlDecoration.setDescriptionText(warningMessage);
+		// any information already on the control gives way to the warning
+		updateInfoVisibility(aControl);
 	}
 
 	/**
 	 * Attaches an information overlay to the any text field controls
 	 * <p>
-	 * Uses an adornment on the control
+	 * Uses an adornment on the control. While the control also has a warning,
+	 * the information is kept but not shown; it appears once the warning is
+	 * cleared
 	 * </p>
 	 */
 	public static void infoControl(Control aControl, String infoMessage) {
@@ -211,14 +216,19 @@
 		// set the image and text to show the information message
 		controlDecoration.setImage(TablesUIPlugin.getImage(TablesUIPlugin.IMGD_INFO_OVERLAY));
 		controlDecoration.setDescriptionText(infoMessage);
+		// a warning already on the control keeps the shared position
+		updateInfoVisibility(aControl);
 	}
 
 	/**
 	 * Clears any warning message on the control and any cached warning control
-	 * decoration
+	 * decoration. Information that was hidden by the warning is shown again,
+	 * and an error on the control is left as it is
 	 */
 	public static void clearWarning(Control aControl) {
 		clearDecoration(aControl, WARNING_DECORATION);
+		// the warning key is gone now, so the information may be shown
+		updateInfoVisibility(aControl);
 	}
 
 	/**
@@ -239,23 +249,53 @@
 
 	/**
 	 * Shared by all three clear methods. The background reset runs even when nothing was stored,
-	 * so clearWarning or clearInfo also removes an error background.
+	 * but not while the control still has an error, so clearWarning and clearInfo keep an error
+	 * background.
 	 */
 	private static void clearDecoration(Control control, String data) {
 		ControlDecoration controlDecoration = (ControlDecoration) control.getData(data);
 		if (controlDecoration != null) {
-			// The decoration is drawn outside the control, so the parent and grandparent are
-			// redrawn. The control needs at least two ancestors.
 			controlDecoration.dispose();
 			// Redraw the parent composites so the removed decoration disappears.
-			control.getParent().getParent().redraw(); 
-			control.getParent().redraw(); 
+			redrawAncestors(control);
 			// Removing the key makes the next call create a fresh decoration and makes hasError
 			// return false.
 			control.setData(data, null);
 		}
-		// clear the background so it appears normal
-		control.setBackground(null);
+		if (!hasError(control)) {
+			// clear the background so it appears normal
+			control.setBackground(null);
+		}
+	}
+
+	/**
+	 * Redraws the parent and grandparent of the control, as decorations are drawn outside the
+	 * control itself. A control placed directly in a top-level shell has no grandparent, so only
+	 * the ancestors that exist are redrawn.
+	 */
+	private static void redrawAncestors(Control control) {
+		Composite ancestor = control.getParent();
+		for (int level = 0; level < 2 && ancestor != null; level++) {
+			ancestor.redraw();
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Shows the information decoration if the control has no warning; hides it if there is one,
+	 * because both are centred on the left hand side. This has no effect if the control has no
+	 * information.
+	 */
+	private static void updateInfoVisibility(Control control) {
+		ControlDecoration infoDecoration = (ControlDecoration) control.getData(INFO_DECORATION);
+		if (infoDecoration == null) {
+			return;
+		}
+		if (control.getData(WARNING_DECORATION) == null) {
+			infoDecoration.show();
+		} else {
+			infoDecoration.hide();
+		}
 	}
 
 	/**
